Callers that receive staging rule failures can only walk the raw list of rule entries. Answering simple questions therefore means writing the same loop every time: which rules failed, did a given rule fail, and what did that rule say. The list does not promise one entry per rule, so such loops easily miss messages when a rule shows up twice. The failures object should answer these questions itself. It should give the distinct failed rule names, whether a named rule failed, and all messages of a named rule. The results should be read-only, like the existing getters.

Today StagingRuleFailures holds a repository ID and an unmodifiable copy of the RuleFailure objects it was given, and nothing more. A RuleFailure pairs a non-blank rule name with an unmodifiable copy of its messages. The only way to get at the data is getFailures(), which hands back the list in the order the caller built it. The converter on the client side builds one RuleFailure per failure DTO it reads and then wraps them with the repository ID "n/a". So whatever grouping the server did is passed through as is.

The javadoc of getFailures() says "every rule name and it's failures grouped together", but neither constructor enforces that. If the same rule name comes in twice, it sits in the list twice. A caller who wants "the messages of rule X" and stops at the first matching entry silently loses the rest. A caller who wants the set of failed rules has to dedupe by hand. This is the gap: the class exists to group failures by rule, yet it offers no lookup by rule.

I want three read-only queries on StagingRuleFailures. getRuleNames() returns the distinct rule names in the order they first appear. getMessages(String) returns every message of the named rule, gathered across all entries with that name, in list order. hasRuleFailure(String) says whether the named rule appears at all. I considered building a map from rule name to messages in the constructor and returning from that. But that would fix one more copy of the data at build time and change nothing for getFailures(). The lists involved are tiny, a handful of rules, so a linear scan on each call is simpler. It also keeps the constructor and the stored state exactly as they are. Everything the existing callers see, including the list from getFailures() and its order, stays untouched.

hasRuleFailure deliberately does not use "has messages". A RuleFailure built with a null or empty messages list still names a rule that failed, and the RuleFailure constructor turns a null list into an empty one. So getMessages can legitimately return an empty list for a rule that did fail. hasRuleFailure answers from the rule names instead, and that distinction is why it is worth having at all. It reuses getRuleNames() and passes the argument through Check.notBlank, which returns its input, the same way the constructors already use it.

On edge cases: the constructor copies the caller's collection as is, so a null element could sit in the list. The new loops skip null entries rather than throwing from a query method. Rule names are compared with equals, exactly and case-sensitively, because that is how they come from the server and nothing in the class normalises them. A blank or null name passed to getMessages or hasRuleFailure goes through Check.notBlank with the label "ruleName". That matches what the RuleFailure constructor does with a blank rule name. Such a name can never match an entry anyway, since every stored name already passed the same check. getRuleNames uses a LinkedHashSet to keep first-seen order while dropping repeats. That needs one new import, and the result is copied into an ArrayList and wrapped unmodifiable. Every returned list is a fresh copy, so later lookups never alias each other.

As an example, take failures built from RuleFailure("rule-a", ["a1"]), RuleFailure("rule-b", ["b1", "b2"]) and RuleFailure("rule-a", ["a2"]). Today getFailures() returns those three entries, and a caller looking for the first "rule-a" entry finds only ["a1"]. With the new methods, getRuleNames() gives ["rule-a", "rule-b"] and getMessages("rule-a") gives ["a1", "a2"]. hasRuleFailure("rule-b") is true, while getMessages("rule-c") gives an empty list and hasRuleFailure("rule-c") is false. A second example is a single RuleFailure("rule-x", null). getMessages("rule-x") is empty, but hasRuleFailure("rule-x") is true.

Some comments need mending. The note at the top of the file says the getters return read-only lists. It should also say that the rule lookups do. The getFailures() javadoc claims each rule is grouped together, which is not guaranteed, so I reword it to say entries come as given and point to the lookups. I also fix the "it's" there. The RuleFailure javadoc should mention that one rule name can appear in more than one entry, and the class javadoc should mention lookup by rule name.

A test should pin down several things. Duplicate rule names are merged in getMessages, in list order. getRuleNames keeps first-seen order without repeats. An unknown rule gives an empty list rather than null. A rule with no messages still counts for hasRuleFailure. Every returned list rejects modification with UnsupportedOperationException. A blank argument is rejected the same way as a blank rule name in RuleFailure.

@@ -1,24 +1,28 @@
 /*
  * Groups staging rule failure messages in two levels: per repository, then per rule. Both levels
  * copy the lists they are given into unmodifiable lists, so later changes by the caller never
- * reach these objects, and the getters return read-only lists.
+ * reach these objects, and the getters return read-only lists. Messages can also be looked up by
+ * rule name; those lookups return read-only lists as well.
  */
 package com.sonatype.nexus.staging.client;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.sonatype.nexus.client.internal.util.Check;
 
 /**
- * A class grouping Staging Rules failure messages from Staging API.
+ * A class grouping Staging Rules failure messages from Staging API. Besides the raw list of rule failures, it
+ * offers lookups by rule name that merge every entry carrying the same rule name.
  */
 public class StagingRuleFailures
 {
   /**
-   * A RuleFailure pairs one rule name with the messages that rule produced.
+   * A RuleFailure pairs one rule name with the messages that rule produced. The same rule name may appear in
+   * more than one RuleFailure of a {@link StagingRuleFailures}.
    */
   public static class RuleFailure
   {
@@ -80,9 +84,49 @@
   }
 
   /**
-   * The list of rule failures, every rule name and it's failures grouped together.
+   * The list of rule failures, as given to the constructor. A rule name may appear in more than one entry; use
+   * {@link #getMessages(String)} to get all messages of one rule.
    */
   public List<RuleFailure> getFailures() {
     return failures;
   }
+
+  /**
+   * The distinct names of the rules that failed, in the order they first appear in {@link #getFailures()}.
+   */
+  public List<String> getRuleNames() {
+    final LinkedHashSet<String> ruleNames = new LinkedHashSet<String>();
+    for (RuleFailure failure : failures) {
+      if (failure != null) {
+        ruleNames.add(failure.getRuleName());
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(ruleNames));
+  }
+
+  /**
+   * Whether the named rule failed, even if it produced no messages.
+   *
+   * @param ruleName the rule name to look up, matched exactly
+   */
+  public boolean hasRuleFailure(final String ruleName) {
+    return getRuleNames().contains(Check.notBlank(ruleName, "ruleName"));
+  }
+
+  /**
+   * The messages produced by the named rule, gathered from every entry in {@link #getFailures()} carrying that
+   * name, in list order. Returns an empty list if the rule did not fail.
+   *
+   * @param ruleName the rule name to look up, matched exactly
+   */
+  public List<String> getMessages(final String ruleName) {
+    Check.notBlank(ruleName, "ruleName");
+    final List<String> messages = new ArrayList<String>();
+    for (RuleFailure failure : failures) {
+      if (failure != null && failure.getRuleName().equals(ruleName)) {
+        messages.addAll(failure.getMessages());
+      }
+    }
+    return Collections.unmodifiableList(messages);
+  }
 }
